The path scheduler submits searches into a caller-owned pending map and refuses a new search while an entity has an entry there. Nothing in the scheduler ever takes finished searches back out, even though its documentation says results are written back through a ResultApplier and that applyResults clears the entry. Each caller has to rebuild that step, and any entry left behind blocks that entity's searches for good. Callers also have no way to drop a search for a despawned entity, or all searches after a reload. The scheduler should provide the draining step and cancellation itself.

Today `schedule` guards on `pending.containsKey(entity.id)` and returns early when an entry exists. It only ever calls `pending.put`, after a successful `pool.submit`. The comment above the guard says applyResults removes the entry once its future is done. The class Javadoc says results are written back via `{@link ResultApplier}`. Neither of those exists in this class. The contract that keeps `schedule` working depends on a removal step the scheduler never provides.

The consequence follows directly from the guard. If no caller removes the entry for an entity, every later call to `schedule` for that id hits `containsKey`, which is true, and returns before touching the grid. That entity never gets a new path. The game passes its own `pathPending` map into `schedule`, so whatever drains that map today probably lives in the game loop and still has to be checked. Either way the draining logic belongs next to the code that fills the map. The rules for what counts as finished, failed or cancelled should be written once, not copied by every caller.

I want a static `applyResults` that takes the same `Map<Long, Future<PathSearch.PathResult>>` that `schedule` fills, plus a callback. It walks the entries with an explicit `Iterator`, skips futures that are not done, and removes every done one through `it.remove()`. It then hands the entity id and the result to the callback. Removing through the iterator avoids a concurrent-modification failure on a plain `HashMap`, and it also works on a `ConcurrentHashMap`. That keeps the method indifferent to which map type the caller chose.

The callback becomes the `ResultApplier` the Javadoc already promises, defined here as a nested functional interface next to `Walkable`. It takes a primitive `long` entity id and a `PathSearch.PathResult`. Defining it inside the class makes the existing `{@link ResultApplier}` resolve to something real. I keep the name because the documentation already uses it, and callers will name it when they pass a lambda.

A done future has three outcomes, and I want each to remove the entry. A normal result from `future.get()` goes to the applier as is. An `ExecutionException` means `PathSearch.search` threw, and a `CancellationException` means someone cancelled it. In both cases the applier receives `null` and the entry is still removed. Otherwise a failing search would leave its entry in place and block the entity forever, which is the exact bug being fixed. `InterruptedException` is checked, so it must be caught. Because `isDone()` is already true, `get()` should not block. If it is thrown anyway, I restore the interrupt flag and treat the search as having no result. `PathSearch.search` may itself return `null`, and the applier cannot tell that apart from a failure. I document `null` as meaning there is no usable path, which is all a caller needs in order to clear a waiting state.

Defensive cases come up because the map is caller-owned. A `HashMap` can hold a null value. I treat a null future as finished with no result and remove it, since it can never complete. A null key cannot be unboxed into the `long` the applier takes. I still remove that entry but skip the callback. A null or empty map returns 0 immediately. A null applier just discards the results, which is a valid way to clear finished entries without reading them.

I also want a per-call budget. Applying a path probably means updating entity state on the game thread. If many searches finish together, a single drain could do a burst of work in one frame. `applyResults` takes an `int budget`, and values below 1 mean no limit. The loop condition is `it.hasNext() && removed < limit`, so the count includes failures and cancellations, because each of them also removes an entry. The method returns the number removed, so a caller can tell whether work is left over. I do not add a second overload without the budget. Passing 0 already means unlimited, and a second entry point adds nothing.

An example makes the behaviour concrete. Suppose the map holds id 7 with a completed future and id 9 with a running one. Under the present lines, the next `schedule` for entity 7 sees `containsKey(7)` true and returns, and it keeps doing so as long as nothing else intervenes. With the new method, `applyResults(pending, applier, 0)` removes 7, calls the applier with 7 and its result, leaves 9 alone, and returns 1. The next `schedule` for 7 passes the guard and submits a fresh search. Now suppose 7's search threw inside the pool. The applier gets 7 and `null`, the entry is still gone, and the same retry happens. With budget 1 and both 7 and 9 done, one of them is drained and the method returns 1. The other waits for the next call. Which one goes first depends on the map's iteration order, and that is acceptable for a per-frame limit.

The second gap is abandonment. When an entity despawns, its search keeps running and its entry stays in the map. The next drain would then deliver a path for an entity that no longer exists. A `cancel(pending, entityId)` removes the entry and calls `cancel(true)` on the future. It returns whether a search was actually removed. A `cancelAll(pending)` does the same for every entry through the values iterator and returns the count, for a world reload or shutdown. Removing before cancelling means a concurrent drain never sees a cancelled future that is still sitting in the map. If the pool ignores the interrupt and the search finishes anyway, nothing refers to it any more, so the result is simply dropped.

I considered filtering stale results by grid key inside `applyResults`. Every search is submitted with `submittedKey`, and `poll` already discards grids whose key does not match. But the map's value type is a plain `Future<PathSearch.PathResult>`, and the fields of `PathResult` are defined elsewhere. Wrapping the futures would change the map type that `schedule` and its callers share, and `schedule`'s signature has to stay as it is. So the applier gets the raw result, and the caller can compare keys if the result carries them.

Nothing that callers rely on changes. `schedule`, `poll`, `request`, `PendingSearch`, `SearchSettings`, `SearchRequest` and `Walkable` keep their signatures and behaviour. The only edit near `schedule` is its comment, which now names both `applyResults` and `cancel` as the ways an entry leaves the map. The class Javadoc is rewritten to describe the drain and the two cancel methods. The new code needs `java.util.Iterator`, `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException` imported in the existing alphabetical order.

A test should pin down several things. A done future is removed and delivered, and a running one stays. A future that throws is removed and delivered as `null`. A cancelled future is removed and delivered as `null`. The budget caps removals, and 0 means unlimited. A null applier still clears done entries. `schedule` succeeds again for an id after its entry is drained. `cancel` returns false for an unknown id and true for a present one, and leaves the future cancelled. `cancelAll` empties the map and returns the prior size.

@@ -1,6 +1,9 @@
 package game.render;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -8,8 +11,10 @@
 /**
  * Schedules background work for entities that require pathfinding.
  *
- * <p>Searches and solid-grid builds are submitted to an {@link ExecutorService}. Search results are
- * written back via {@link ResultApplier} once the background task completes.</p>
+ * <p>Searches and solid-grid builds are submitted to an {@link ExecutorService}. Finished searches
+ * are drained from the caller's pending map by {@link #applyResults} and written back via
+ * {@link ResultApplier}; {@link #cancel} and {@link #cancelAll} drop searches whose results are no
+ * longer wanted.</p>
  */
 public final class PathScheduler {
     private PathScheduler() {
@@ -47,7 +52,7 @@
             return;
         }
         // At most one search per entity is in flight. applyResults removes the entry once its
-        // future is done.
+        // future is done, and cancel removes it early when the search is no longer wanted.
         if (pending.containsKey(entity.id)) {
             return;
         }
@@ -87,6 +92,57 @@
     }
 
     /**
+     * Drains finished searches from {@code pending} and hands each result to {@code applier}.
+     *
+     * <p>Every future that reports done is removed, whether it completed normally, failed or was
+     * cancelled, so {@link #schedule} can submit a fresh search for that entity on its next call.
+     * Futures still running are left in place. Failed or cancelled searches are reported with a
+     * {@code null} result so the caller can clear any waiting state.</p>
+     *
+     * @param pending map of pending futures keyed by entity identifier.
+     * @param applier callback that receives each finished result; {@code null} discards them.
+     * @param budget  maximum number of entries to remove in this call; values below 1 mean no limit.
+     * @return number of entries removed from {@code pending}.
+     */
+    public static int applyResults(Map<Long, Future<PathSearch.PathResult>> pending,
+                                   ResultApplier applier,
+                                   int budget) {
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        int limit = budget < 1 ? Integer.MAX_VALUE : budget;
+        int removed = 0;
+        Iterator<Map.Entry<Long, Future<PathSearch.PathResult>>> it = pending.entrySet().iterator();
+        while (it.hasNext() && removed < limit) {
+            Map.Entry<Long, Future<PathSearch.PathResult>> entry = it.next();
+            Future<PathSearch.PathResult> future = entry.getValue();
+            // A null future can never complete, so it is treated as finished without a result.
+            if (future != null && !future.isDone()) {
+                continue;
+            }
+            Long entityId = entry.getKey();
+            it.remove();
+            removed++;
+            PathSearch.PathResult result = null;
+            if (future != null) {
+                try {
+                    result = future.get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The search failed or was cancelled; report no path.
+                    result = null;
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    result = null;
+                }
+            }
+            if (applier != null && entityId != null) {
+                applier.apply(entityId, result);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pair of an in-flight solid-grid build and the grid currently in use.
      */
     public static final class PendingSearch {
@@ -153,6 +209,19 @@
     }
 
     /**
+     * Receives a finished pathfinding result for one entity.
+     */
+    @FunctionalInterface
+    public interface ResultApplier {
+        /**
+         * @param entityId identifier the search was scheduled under.
+         * @param result   computed path, or {@code null} when the search produced no result, failed
+         *                 or was cancelled.
+         */
+        void apply(long entityId, PathSearch.PathResult result);
+    }
+
+    /**
      * Result returned when requesting or continuing a solid-grid search.
      */
     public static final class SearchRequest {
@@ -246,4 +315,48 @@
             return new SearchRequest(pending, key, updatedKey, lastOriginX, lastOriginY, fresh);
         }
     }
+
+    /**
+     * Cancels and forgets the in-flight search for one entity, for example when it despawns.
+     *
+     * @param pending  map of pending futures keyed by entity identifier.
+     * @param entityId identifier the search was scheduled under.
+     * @return {@code true} when a search was removed and cancelled.
+     */
+    public static boolean cancel(Map<Long, Future<PathSearch.PathResult>> pending, long entityId) {
+        if (pending == null) {
+            return false;
+        }
+        Future<PathSearch.PathResult> future = pending.remove(entityId);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight search and clears {@code pending}, for example after the world is
+     * reloaded and no queued result can still apply.
+     *
+     * @param pending map of pending futures keyed by entity identifier.
+     * @return number of entries that were cleared.
+     */
+    public static int cancelAll(Map<Long, Future<PathSearch.PathResult>> pending) {
+        if (pending == null) {
+            return 0;
+        }
+        int cleared = 0;
+        Iterator<Future<PathSearch.PathResult>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Future<PathSearch.PathResult> future = it.next();
+            // The entry is removed before cancelling so a concurrent drain never sees it.
+            it.remove();
+            cleared++;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        return cleared;
+    }
 }
